When unbinding Facebook fails, the result dialog with the error code in brackets disappears after the same very short delay as the success dialog, so the code is gone before it can be read. A failure should stay visible longer; a success can still close quickly.

After a status 1 or status 2 unbind event, the handler shows a result dialog through DailogUtils.showUnbindAlertView, stores it in mDialog and calls hideResultDialogAfter3Seconds. Despite its name, that helper sleeps 500 ms on a background thread before it posts the dismiss and list refresh to the handler. Its log line even claims three seconds. Success and failure share that half second. For a success that is fine, because the user only needs to see that it worked. For a failure it is not: with error code 3 the dialog reads the fail string followed by "(3)", and it vanishes after 500 ms, before anyone can read or note the code.

I want the delay to depend on the outcome. A success keeps its 500 ms, and a failure stays up for 3000 ms, which is what the helper's name always promised. The simplest way is to give the helper a delay parameter, name it for what it does now, and define two constants beside it. The two call sites then pick the right one. I considered leaving success on a hard-coded literal and adding a separate failure method. That would duplicate the thread and post logic for no benefit, so one method with a parameter is cleaner. The method is private, so the rename does not affect callers elsewhere.

The delayed hide still dismisses whatever mDialog holds when it runs, and it still refreshes the list afterwards. Both stay as they are. One consequence to keep in mind is that the window for an unrelated new unbind dialog to be closed by a pending hide grows from 0.5 s to 3 s on the failure path. That risk already exists and is not widened on the success path. The log message should report the real delay instead of a fixed "3s", and the comments about the wait need to match.

With the new code, a status 1 event shows the success dialog and closes it after 500 ms, the same as now. A status 2 event with error code 3 shows the fail text plus "(3)" and closes it after 3000 ms instead of 500 ms. A test should check both delays and confirm that the list is refreshed after the dismiss in each case.

@@ -321,8 +321,9 @@
                 hideUnbindingDialog();
                 mDialog = DailogUtils.showUnbindAlertView(getActivity(), getString(R.string.unbind_success), 1);
                 // The result dialog now sits in mDialog, so the delayed hide closes the result
-                // dialog rather than the progress one.
-                hideResultDialogAfter3Seconds();
+                // dialog rather than the progress one. A success needs no reading, so it closes
+                // quickly.
+                hideResultDialogAfter(UNBIND_SUCCESS_DIALOG_DELAY_MS);
                 break;
             case 2:
                 hideUnbindingDialog();
@@ -330,7 +331,8 @@
                 // The error code appears in brackets after the failure text; for example, code 3
                 // appends "(3)". The status number itself is passed as the dialog kind.
                 mDialog = DailogUtils.showUnbindAlertView(getActivity(), getString(R.string.unbind_fail) + "(" + errorCode + ")", 2);
-                hideResultDialogAfter3Seconds();
+                // The failure dialog stays up longer so the error code can be read.
+                hideResultDialogAfter(UNBIND_FAIL_DIALOG_DELAY_MS);
                 break;
             default:
                 break;
@@ -362,19 +364,26 @@
         }
     }
 
-    private void hideResultDialogAfter3Seconds() {
+    /**
+     * How long the unbind result dialog stays up: a success closes almost at once, while a
+     * failure stays long enough to read the error code.
+     */
+    private static final long UNBIND_SUCCESS_DIALOG_DELAY_MS = 500;
+    private static final long UNBIND_FAIL_DIALOG_DELAY_MS = 3000;
+
+    private void hideResultDialogAfter(final long delayMs) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Waits 500 ms on a new background thread, so the UI thread is not blocked, then
+                // Waits delayMs on a new background thread, so the UI thread is not blocked, then
                 // hands the dismiss and list refresh to handler.
-                SystemClock.sleep(500);
+                SystemClock.sleep(delayMs);
                 // The handler was created on the UI thread, so posting to it does not depend on the
                 // fragment still being attached to its activity.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Log.i("zxz", "force zzz: after 3s hide dialog");
+                        Log.i("zxz", "force zzz: after " + delayMs + "ms hide dialog");
                         // Dismisses whatever dialog mDialog holds when this runs; if a new unbind
                         // began in the meantime, its dialog is the one closed.
                         hideUnbindingDialog();
